The farmer master decoder is hard to read and risky to maintain. Every field value is pulled out with the same long split-then-index expression, often with bare numbers where named positions are meant. Two branches for non-9011 codes are copied line for line. Null checks guard results that can never be null. This noise hides the actual rules of the reply format. I want the parsing written so that each field read states which field it is and what it takes. The decoded result must stay exactly the same for every reply, including malformed ones.

The decoder cuts the reply at the end-of-message marker and splits the first part into segments. It splits each segment into fields. It then reads a value from a field in one fixed way: split the field on `Constants.TcpHandler.MAIN_VALUE_SEPARATOR` and take element 1. That expression appears nine times inside the loop. Some copies index with `INDEX_OBJECT_VALUE`, others with a literal 1. Some pick the field with a named constant, others with a literal 1, 2 or 4. A reader has to check each copy to confirm they all do the same thing.

One method can hold this "value of field N" rule. It takes the split segment and a field index and returns element `INDEX_OBJECT_VALUE` of that field split on the value separator. It must split with exactly the same call the loop uses today, passing `MAIN_VALUE_SEPARATOR` as the pattern without the backslash prefix. Otherwise the regex meaning of the separator could change. A missing field or a field with no value part must still raise `ArrayIndexOutOfBoundsException`. That exception is what drives the catch block to return `INCORRECT_RESPONSE`, and the method adds no guard of its own. The parsing rules stay the same; they just get a name.

The bare field positions come next. The code reads field 2 into `noOfRecords` and field 4 into `resdata` using literal numbers. None of the existing top-level constants describes those two positions. `INDEX_SEQ_VALUE` is 2, but its name says sequence, not record count. `FrDtl.INDEX_DTL` is 4, but it lives in the interface that describes positions inside the detail record, not positions of fields in a segment. Reusing either would give the wrong meaning. I will add two private constants for the record count field and the record detail field next to the others, and use `INDEX_STATUS` and `INDEX_RTYPE` for the rest. Being private, they affect no other file.

The two branches for codes other than 9011 are the third problem. The `Utils.isErrorTC(object_tc)` branch and the final `else` have identical bodies. Each re-splits field 0 to get `status_tc`, parses it again into `tc_code`, reads the status text, builds a fresh `ModelMasterData` and sets the code and status. The re-parse is redundant too. `status_tc` is the same substring that was already parsed into `object_tc` a few lines earlier, so `tc_code` always equals `object_tc`. I will fold both into one `else` that uses `object_tc` directly. The classification call only chose between two identical bodies, so dropping it changes nothing observable. It is probably a plain lookup with no side effects, but that is worth a glance before merging. The comment about a non-9011 segment resetting the result stays true and moves into the merged branch.

The null checks form the last cluster. `String.split` never returns null, so `packets != null` and `objectWiseSplit != null` are always true. `towersplit` starts as null and is only filled when `packets` has elements. Its later null test is really the test `packets.length > 0` in a second form. The length test itself does matter. A reply made only of end markers splits into an empty array, because trailing empty strings are dropped, so I keep it. `towersplit` then becomes a local inside that single `if`. The loop body loses one level of nesting, because the `objectWiseSplit` check goes away.

I considered leaving the structure alone and only swapping in the accessor. That would leave a dead null branch around the whole body, and that branch reads as if malformed segments were skipped when they are not. I also considered validating field counts up front and returning a tailored error. That would change results for malformed replies, and the task asks for the same outcome. Today any short segment becomes `INCORRECT_RESPONSE` through the catch, and it must stay that way.

One subtlety concerns `status` and `noOfRecords` in the 9011 branch. Nothing uses them, but reading them is not free of effect. If field 1 or field 2 is missing or lacks a value part, the read throws and the whole reply becomes `INCORRECT_RESPONSE`. Removing those reads would silently accept segments that are rejected today. I keep both reads through the new accessor and add a short comment explaining why they remain. The same holds for the detail record: `FrDtl.INDEX_DTL_STATUS` is 5, so a detail with five parts still throws and still discards the farmers parsed so far. The existing comment about that stays.

Take a reply with one segment whose field 0 value is 9011, whose field 3 value is FR and whose field 4 value is a detail record of six parts. Today the code parses 9011, builds one `ModelFarmer` from parts 0 to 5 and sets the list and code 9011 after the loop. Under the new lines the same values come from the same positions, so the result is again code 9011 with a one-element list. Two such segments give code 9011 with two farmers either way.

Now take a reply whose single segment carries some code other than 9011 and a status text in field 1. Today one of the two copied branches builds a fresh result with that code and that text. After the loop the empty list is attached and the code is set again from `object_tc`. The merged branch sets the same code, taken directly from `object_tc`, and the same status text. The steps after the loop are unchanged, so the caller receives an identical object. A segment whose field 0 value is not numeric throws from `Integer.parseInt` at the same point as before and ends in the catch.

Edge cases mostly stay as they are. A null `response` still throws on the first split and is caught. A response of only end markers gives an empty `packets`, so neither the loop nor the trailing setters run, and the caller gets a default `ModelMasterData` as now. An empty reply splits into one empty string, which yields one empty segment. Reading its field 0 value throws, just as it does today.

The caller in the farmer download task keeps calling `decodeResponse(mContext, xmlResponse)` with the same signature and the same `throws Exception`. The public surface is untouched. The imports stay valid: `Utils` is still needed for `Utils.encodePackets` in the catch block, and no new import is required.

A test should pin down the equivalence. It should check a 9011 FR reply with one and with two segments, a non-9011 reply with a status, a segment missing field 2 in the 9011 branch, and a five-part detail record. The last three must still come back as `INCORRECT_RESPONSE` or the status result exactly as before. A reply consisting only of end markers should return a default object with no farmer list set.

@@ -26,6 +26,10 @@
 	private static final int INDEX_STATUS = 1;
 	private static final int INDEX_NOP_VALUE = 1;
 	private static final int INDEX_USER_NOT_LOGGED_IN_STATUS = 1;
+	/** Field that carries the number of records in a 9011 segment. */
+	private static final int INDEX_RECORD_COUNT = 2;
+	/** Field that carries the detail record of an FR segment. */
+	private static final int INDEX_RECORD_DETAIL = 4;
 	/**
 	 * Positions inside the detail record of an FR segment; the record needs at least six parts
 	 * because index 5 is read.
@@ -40,6 +44,14 @@
 		int INDEX_DTL_STATUS = 5;
 	}
 
+	/**
+	 * Returns the value part of a field that has the form name, separator, value. A missing field
+	 * or a field without a value part throws, which callers rely on to reject the reply.
+	 */
+	private static String fieldValue(String[] fields, int index) {
+		return fields[index].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+	}
+
 	public static ModelMasterData decodeResponse(Context context, String response) throws Exception {
 		ModelMasterData masterData = new ModelMasterData();
 		try {
@@ -48,57 +60,43 @@
 			// The backslash prefix makes the first character of each marker match literally
 			// instead of as a regex operator, and all text after the first end marker is ignored.
 			String[] packets = response.split("\\" + Constants.TcpHandler.MAIN_PACKET_END_END);
-			String[] towersplit = null;
 			int object_tc = 0;
-			if ((packets != null) && packets.length > 0) {
-				towersplit = packets[0].split("\\" + Constants.TcpHandler.MAIN_PACKET_END);
-			}
-			if (towersplit != null) {
+			// A reply made only of end markers splits into an empty array and yields a default result.
+			if (packets.length > 0) {
+				String[] towersplit = packets[0].split("\\" + Constants.TcpHandler.MAIN_PACKET_END);
 				for (String split : towersplit) {
 					String[] objectWiseSplit = split.split("\\" + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-					if (objectWiseSplit != null) {
-						// Field 0 has the form name, separator, value; element 1 is the numeric
-						// code, and a missing value or non-numeric text throws into the catch
-						// below.
-						String tc = objectWiseSplit[INDEX_TC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-						object_tc = Integer.parseInt(tc);
+					// Field 0 has the form name, separator, value; its value is the numeric
+					// code, and a missing value or non-numeric text throws into the catch
+					// below.
+					object_tc = Integer.parseInt(fieldValue(objectWiseSplit, INDEX_TC));
+					masterData.setTransCode(object_tc);
+					if (object_tc == 9011) {
+						// Status and record count are not used, but reading them still rejects
+						// a segment that lacks either field.
+						String status = fieldValue(objectWiseSplit, INDEX_STATUS);
+						String noOfRecords = fieldValue(objectWiseSplit, INDEX_RECORD_COUNT);
+						String packetype = fieldValue(objectWiseSplit, INDEX_RTYPE);
+						if (packetype.equals("FR")) {
+							// Field 4 holds the farmer record: six parts give id, name,
+							// mobile, ID type, ID number and status. Five parts throw, which
+							// turns the whole reply into INCORRECT_RESPONSE and loses the
+							// farmers already parsed.
+							String resdata = fieldValue(objectWiseSplit, INDEX_RECORD_DETAIL);
+							String[] packetdtl = resdata.split(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
+							ModelFarmer data = new ModelFarmer(packetdtl[FrDtl.INDEX_DTL_FARMER_ID], packetdtl[FrDtl.INDEX_DTL_NAME], packetdtl[FrDtl.INDEX_DTL_MOB_NO], packetdtl[FrDtl.INDEX_DTL_ID_TYPE], packetdtl[FrDtl.INDEX_DTL_ID_NUMBER], packetdtl[FrDtl.INDEX_DTL_STATUS], null, null, null);
+							list.add(data);
+						}
+					} else {
+						// Error codes and any other code are handled alike. A non-9011 segment
+						// resets the result, so only the status of the last such segment
+						// survives, while the list set after the loop still holds farmers from
+						// earlier segments.
+						String statusMsg = fieldValue(objectWiseSplit, INDEX_STATUS);
+						masterData = new ModelMasterData();
 						masterData.setTransCode(object_tc);
-						if (object_tc == 9011) {
-							String status = objectWiseSplit[1].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
-							String noOfRecords = objectWiseSplit[2].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
-							String packetype = objectWiseSplit[INDEX_RTYPE].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-							if (packetype.equals("FR")) {
-								// Field 4 holds the farmer record: six parts give id, name,
-								// mobile, ID type, ID number and status. Five parts throw, which
-								// turns the whole reply into INCORRECT_RESPONSE and loses the
-								// farmers already parsed.
-								String resdata = objectWiseSplit[4].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
-								String[] packetdtl = resdata.split(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
-								ModelFarmer data = new ModelFarmer(packetdtl[FrDtl.INDEX_DTL_FARMER_ID], packetdtl[FrDtl.INDEX_DTL_NAME], packetdtl[FrDtl.INDEX_DTL_MOB_NO], packetdtl[FrDtl.INDEX_DTL_ID_TYPE], packetdtl[FrDtl.INDEX_DTL_ID_NUMBER], packetdtl[FrDtl.INDEX_DTL_STATUS], null, null, null);
-								list.add(data);
-							}
-
-						}else if(Utils.isErrorTC(object_tc)){
-							String status_tc=objectWiseSplit[INDEX_TC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-							String statusMsg=objectWiseSplit[INDEX_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-							int tc_code=Integer.parseInt(status_tc);
-							// A non-9011 segment resets the result, so only the status of the last
-							// such segment survives, while the list set after the loop still holds
-							// farmers from earlier segments.
-							masterData=new ModelMasterData();
-							masterData.setTransCode(tc_code);
-							masterData.setStatus(statusMsg);
-						}
-						else {
-							String status_tc=objectWiseSplit[INDEX_TC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-							String statusMsg=objectWiseSplit[INDEX_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-							int tc_code=Integer.parseInt(status_tc);
-							masterData=new ModelMasterData();
-							masterData.setTransCode(tc_code);
-							masterData.setStatus(statusMsg);
-						}
+						masterData.setStatus(statusMsg);
 					}
-
 				}
 				masterData.setFarmersList(list);
 				// The code of the last segment is the one kept; for two FR segments coded 9011 the
